Tapping a button in the warehouse menu twice in quick succession starts its statistics screen twice, so the user can be left with two copies stacked and has to press back twice to return to the menu. Hitting both buttons almost together stacks the two different screens in the same way. One burst of taps should open one screen, the one tapped first. Any tap on either button within about a second of a screen being opened should do nothing, and a later tap should work as it does today. Labels, their order and the screen behind each button stay the same.

Each button's click listener calls openStatistics with its index, and openStatistics goes straight to context.startActivity for the matching case. Nothing between the click and the start remembers that a screen has just been requested. Starting an activity is also not instant from the user's side: startActivity returns, the menu stays on screen for a moment while the new screen is prepared, and during that moment the buttons still accept clicks.

So a double tap becomes two independent calls. In case 1 that means two Intents for StockStatisticsActivity and two starts. With the ordinary launch mode that puts two instances on the back stack, and the first back press appears to do nothing because it only uncovers an identical screen. Whether the manifest gives these activities another launch mode still has to be checked, but the adapter should not depend on that to behave sensibly.

The same gap exists across buttons. A tap on the first followed at once by a tap on the second runs case 1 and then case 2, and the allocation screen lands on top of the stock screen the user meant to open first. Any remedy that looks at one button only would leave this half of the problem in place.

The smallest candidate is adding FLAG_ACTIVITY_SINGLE_TOP to the Intents. It would handle the same screen requested twice, but not two different screens, since the second is not the one on top. Disabling the tapped button is another option, but then something has to enable it again on return, and an adapter has no lifecycle callback for that. A short time window kept in the adapter needs no cooperation from the hosting activity and covers both cases, so I choose that.

The state belongs on the adapter rather than in the row holder, because the rows have to share it. StatisticsAnalyzeActivity builds its adapter with itself as the context, so the window lives exactly as long as that menu does, and a recreated activity begins with a fresh one. The constructor call needs no change.

Both cases currently repeat the same pair of steps, building an Intent and starting it. I want the check and the timestamp in one place, so the cases hand their activity class to a single openScreen method. The switch keeps its meaning: the first index still leads to StockStatisticsActivity, the second to TotalAllocationStatisticsActivity, and the default branch still opens nothing and therefore never touches the timestamp. The remark about FLAG_ACTIVITY_NEW_TASK moves along with the startActivity call it describes, as the requirement for an Activity context is unchanged.

For the clock I use SystemClock.elapsedRealtime, which is monotonic. With System.currentTimeMillis, a wall clock set backwards could make the difference negative and leave the buttons dead until the clock caught up. The timestamp is taken after startActivity returns, so time spent inside that call does not eat into the window. An ignored tap leaves the timestamp alone; otherwise someone tapping impatiently would keep pushing the window forward. The field starts at minus the interval, so the very first tap passes even when a test clock begins at zero.

Take a tap on the first button at 50000 ms, with startActivity returning at 50020, and a second tap at 50200. Today both taps start StockStatisticsActivity. With the window, the first tap is far from the initial value of -1000 and goes through, and lastOpenTime becomes 50020. The second sees a difference of 180, which is below 1000, and is dropped. If that second tap is on the other button, the result is the same: only the stock screen opens. A tap at 51020 sees exactly 1000, which is not below the interval, and opens normally.

One second is a compromise. It is comfortably longer than a double tap and should outlast most launch transitions, while a user who opens a screen, goes back and taps again will rarely be quicker than that. If the main thread stalls for longer than the window while the new screen is being created, a click still waiting in the queue could be handled late and slip through. I accept that, because closing it fully would mean tracking window focus, and a missed focus callback there could leave the menu unresponsive.

A test should drive a controllable clock and count the started activities: two quick clicks on one button give one start, quick clicks on both buttons give only the first screen, and a click once the full interval has passed gives a second start. It should also pin down that an ignored click does not extend the window, and that the first click on a new adapter always works.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,15 @@
 	 * TotalAllocationStatisticsActivity.
 	 */
 	private String[] itemNames = new String[] { "疫苗库存统计", "调拨总量统计" };
+	/**
+	 * Taps that arrive within this many milliseconds of a screen being opened are ignored.
+	 */
+	private static final long REPEAT_TAP_INTERVAL_MS = 1000;
+	/**
+	 * When a screen was last opened, on the SystemClock.elapsedRealtime scale. It is shared by all
+	 * buttons. The negative start value lets the very first tap through whatever the clock says.
+	 */
+	private long lastOpenTime = -REPEAT_TAP_INTERVAL_MS;
 
 	public WarehouseAdapter(Context context) {
 		this.context = context;
@@ -66,9 +76,35 @@
 		// 设置点击事件
 		viewHolder.warehouseButton.setOnClickListener((v) -> {
 		    //打开对应的统计页面
+		    //刚打开过页面时，短时间内的重复点击会被忽略
 			openStatistics(i,v);
 		});
 		return convertView;
+	}
+
+	/**
+	 * Starts the given statistics screen, unless a screen has only just been opened. The check is
+	 * the same for every button, so tapping two buttons in quick succession opens only the first.
+	 */
+	private void openScreen(Class<?> screen) {
+		if (isRepeatedTap()) {
+			// lastOpenTime stays as it is, so repeated tapping does not prolong the interval.
+			return;
+		}
+		// No FLAG_ACTIVITY_NEW_TASK is added, so the context passed to the constructor must be
+		// an Activity for this start to succeed.
+		context.startActivity(new Intent(context, screen));
+		// Read after the start, so the time spent in startActivity does not use up the interval.
+		lastOpenTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Tells whether the current tap follows the last opened screen too closely to be a new request.
+	 */
+	private boolean isRepeatedTap() {
+		// elapsedRealtime never runs backwards, unlike the wall clock, which the user can change.
+		long sinceLastOpen = SystemClock.elapsedRealtime() - lastOpenTime;
+		return sinceLastOpen < REPEAT_TAP_INTERVAL_MS;
 	}
 
 	private class WarehouseViewHolder {
@@ -85,14 +121,10 @@
 		// opens nothing.
 		switch (position + 1) {
 		case 1:
-			Intent stockIntent = new Intent(context, StockStatisticsActivity.class);
-			// No FLAG_ACTIVITY_NEW_TASK is added, so the context passed to the constructor must be
-			// an Activity for this start to succeed.
-			context.startActivity(stockIntent);
+			openScreen(StockStatisticsActivity.class);
 			break;
 		case 2:
-			Intent allocationIntent = new Intent(context, TotalAllocationStatisticsActivity.class);
-			context.startActivity(allocationIntent);
+			openScreen(TotalAllocationStatisticsActivity.class);
 			break;
 		default:
 			break;
